When the simulated trading screen has no presenter, the step that creates a demo quietly does nothing, yet it still logs a demo refresh to analytics, so the figures count refreshes that were never requested. The fallback step that loads the user also does nothing in that state and leaves no trace. A refresh should be logged only when a demo was actually requested. In both cases a skipped step should leave a warning in the device log that says which step it was, what was not done, and whether the screen was closing. Neither case should crash.

The kind 1 branch calls createDemo through a safe call on activity.mPresenter and then calls AnalyticsEvents.logDemoRefresh() unconditionally. The comment between those two calls says so openly: the refresh is logged even when mPresenter is null and nothing was requested. The else branch has the same safe call in front of loadUserIfLoggedIn, and it returns Unit whether or not the call happened. A missing presenter is therefore a failure that both branches hide, and kind 1 goes further by reporting it as a success.

The cause is that the safe call throws away the one fact the next line needs. After activity.mPresenter?.createDemo() the code no longer knows whether the request was made. I read mPresenter once into a local value and branch on it, so that the request and the analytics event sit together on the path where a presenter exists. The local value also means that the null check and the call use the same reference, and Kotlin can treat it as non-null after the check.

A missing presenter is not necessarily a bug. These steps are deferred: kinds 4 and 5 are handed to LoginGate.check, so some of them probably run only after a login, when the activity may already be on its way out. The activity itself also invokes kind 1 directly, and there a null presenter would be more surprising. That is why the warning carries activity.isFinishing and activity.isDestroyed next to the kind. With both values false the presenter is missing on a screen that is still in use, which deserves a look. With either value true, it is probably ordinary teardown.

I considered throwing an IllegalStateException instead of logging. That would turn a harmless no-op into a crash for the user, possibly while the screen is closing, and callers that get Unit today would get an exception. A toast is no better, because the screen may be gone and the user can do nothing about a missing presenter. Log.w from the platform is enough: it is visible to whoever is diagnosing the problem, and control flow stays as it is. Both branches use one private helper, so the wording stays the same and only the description of the lost request differs.

Take kind 1 with mPresenter null on an activity that is neither finishing nor destroyed. Under the present lines createDemo is not called, logDemoRefresh is called, and invoke returns Unit. Under the new lines neither is called, the log gets "Step 1 skipped: no presenter to create a demo (finishing=false, destroyed=false)", and invoke still returns Unit. With a presenter present, both versions call createDemo first and logDemoRefresh second, and the new one writes no warning.

The second example is a kind that reaches the else branch, such as 6, on a finishing activity whose presenter is null. Today nothing happens at all. Afterwards the log gets "Step 6 skipped: no presenter to load the user (finishing=true, destroyed=false)". Including the number matters most here, because else accepts every kind without a branch of its own. I leave that acceptance alone: which kinds are meant to land there still has to be checked against the callers, and rejecting one of them could break a step that works today.

The visible consequence is in analytics. The demo refresh count may drop slightly, because events without a request behind them disappear. That is the intended correction, but anyone who compares figures across releases should know about it. The comment about logging with a null presenter becomes false, so it has to be replaced, and the class comment should state the new rule for a missing presenter.

A test should pin down four cases: kind 1 with and without a presenter, and a fallback kind with and without one. For kind 1 without a presenter, the important check is that logDemoRefresh is never called. With a presenter, createDemo must come before logDemoRefresh. All four cases should return Unit, and the two without a presenter should produce a warning that contains the kind. A plain JVM test needs a stand-in for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package com.selvalor.online.ui.home.child
 
+import android.util.Log
 import com.selvalor.online.bean.enums.TabEnum
 import com.selvalor.online.utils.helper.AnalyticsEvents
 import com.selvalor.online.utils.helper.ChatHelper
@@ -21,6 +22,9 @@
 /**
  * Deferred actions keyed by kind; kind 0 returns the screen binding and every other branch returns
  * Unit.
+ *
+ * A step that needs the presenter is skipped with a warning when the activity has none. It still
+ * returns Unit, so a step that runs late on a closing screen does not crash.
  */
 class SimulateTradingInvokeAction(private val activity: SimulateTradingActivity, private val kind: Int) :
     Function0<Any?> {
@@ -28,10 +32,15 @@
         return when (kind) {
             0 -> activity.binding
             1 -> {
-                activity.mPresenter?.createDemo()
-                // The refresh is logged right after asking the presenter to create a demo, even
-                // when mPresenter is null and nothing was requested.
-                AnalyticsEvents.logDemoRefresh()
+                val presenter = activity.mPresenter
+                if (presenter == null) {
+                    reportNoPresenter("create a demo")
+                } else {
+                    presenter.createDemo()
+                    // The refresh is logged only here, so that analytics never counts a demo that
+                    // was not requested.
+                    AnalyticsEvents.logDemoRefresh()
+                }
                 Unit
             }
 
@@ -85,9 +94,30 @@
             }
 
             else -> {
-                activity.mPresenter?.loadUserIfLoggedIn()
+                val presenter = activity.mPresenter
+                if (presenter == null) {
+                    reportNoPresenter("load the user")
+                } else {
+                    presenter.loadUserIfLoggedIn()
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Warns that this step was skipped for want of a presenter. The activity state tells a screen
+     * that is closing from one that is still in use and should have had a presenter.
+     */
+    private fun reportNoPresenter(request: String) {
+        Log.w(
+            TAG,
+            "Step $kind skipped: no presenter to $request " +
+                "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SimulateTrading"
+    }
 }
